The graph title list does not keep its highlight in step with the selection. In table mode, choosing another graph records the new position, but the gray highlight stays on the old row until something else redraws the list. The adapter also gives nothing back about its rows: getItem returns null and every row reports id 0. Titles cannot be replaced without building a new adapter. The list should move its highlight as soon as the selection changes and return the entry behind each row. It should also report the selected entry and accept a new set of titles while keeping the selection valid.

The adapter shows one row per GraphCollections entry and colours rows only in table mode. The row whose position equals mSelectedItem is painted gray and every other row white. setGraphList is the only way to change the selection, and it only stores the new number. Its comment states this plainly: rows already on screen keep their old colours until the list redraws them. Nothing in the adapter starts that redraw.

The calling activity creates the adapter with position 0 and the tablet flag, and later calls adapter.setGraphList(position), probably from a click on a row. Take five titles in table mode with row 0 selected and a tap on row 3. Today mSelectedItem becomes 3, but row 0 stays gray and row 3 stays white until the list happens to call getView again, for example on a scroll or some unrelated refresh. On a tablet the highlight is the main cue for which graph is open, so a highlight that lags the selection is a real defect in what this class is for.

I want setGraphList to call notifyDataSetChanged itself when the position actually changes. That keeps the selection and the painted state owned by the same object. The caller only says which row is chosen. If the caller already refreshes the list after setting the position, which still has to be checked, a second notification only costs one extra layout pass. When the position is the same as before, the method returns early and nothing is redrawn. Repeated taps on the open graph therefore cost nothing.

The other option the code suggests is to leave refreshing to every caller, as the comment describes. That spreads one rule across the program, and every new caller can forget it. BaseAdapter already provides notifyDataSetChanged for this purpose, so calling it from inside the adapter is the natural fix. It needs no new import and no new dependency.

The second gap is that the adapter hides its data. getItem returns null and getItemId returns 0 for every row. Any code that goes through the standard AdapterView paths gets nothing useful back. That covers getItemAtPosition in an item-click listener, and the id passed to onItemClick. The callback receives null and id 0 whichever graph was tapped. I will have getItem return listItems.get(paramInt) and getItemId return paramInt. The list does not reorder itself, so a position is a reasonable id, and hasStableIds stays at its default of false, so nothing promises more than that. For the third row of five titles, getItem(2) returns null today and will return the third GraphCollections entry. getItemId(2) returns 0 today and will return 2. A caller can notice this change, and it is the point of the work. getView will also take its title through getItem, so the row and the lookup cannot disagree.

Third, there is no way to ask the adapter what is selected. I add getSelectedPosition, which returns mSelectedItem. I also add getSelectedGraph, which returns the entry at that position, or null when the position lies outside the list. That can happen after the titles are emptied, or if a caller passes a position beyond the end. I do not clamp in setGraphList, because today it accepts any integer. A position that matches no row simply highlights nothing, and I keep that behaviour.

Fourth, the list of titles is fixed at construction. If the set of graphs changes, the activity would have to build a new adapter and lose the selection along the way. I add a method that swaps in a new ArrayList and redraws. The only subtle part is the selection. If mSelectedItem points past the end of the new list, it moves to the last remaining row, which is graphs.size() - 1. That is -1 for an empty list, which means no row is highlighted and getSelectedGraph returns null. For example, with five titles and row 4 selected, replacing them with three titles moves the selection to row 2, and that row is painted gray on the redraw. If row 1 was selected, it stays on row 1, because the new list still has a row 1. I do not try to match entries by identity to follow a moved graph. GraphCollections offers nothing in this class beyond getTitle, and titles need not be unique.

The table-mode colouring moves into a small private helper that takes the holder and the position. It returns at once outside table mode, so rows there still keep the colour from their layout. The existing comment saying so moves with that check. Inside table mode it picks R.color.gray for the selected position and R.color.white for all others. It uses the same getResources().getColor call as before, so the colours stay exactly as they are today. The helper also keeps getView short now that the selection is more than a stored number.

The divider rule does not change. Only the row at getCount() - 1 shows its divider, and every other row hides it with GONE. After the titles are replaced, getCount follows the new list, so the last row of the new list is the one that shows its divider, and the redraw applies that straight away. The class header gains a sentence saying that a change of selection or titles redraws the rows. The comment on setGraphList is rewritten because the old wording, that rows keep their old colours, would become false. The field mSelectedItem gets a short note that -1 means no row is selected.

The edge cases I checked are as follows. With an empty list, getCount is 0 and getView is never called, so neither the highlight nor the divider logic runs. The new getSelectedGraph guards both ends of the range, so a selection of -1 or one beyond the end gives null instead of an exception. When setGraphList receives the current position, it returns without a notify. Outside table mode, a notify after a selection change only rebinds titles and dividers with the same values, which is harmless. Passing null to the replacement method would fail when it reads the size. That matches how the constructor already trusts its argument, so I add no special case.

A test should cover several things. In table mode, after setGraphList(3) on five titles, binding rows 0 and 3 gives white and gray, and an observer sees exactly one change notification. Calling setGraphList(3) again sends no notification. getItem(n) returns the nth entry and getItemId(n) returns n. Replacing five titles with three while row 4 is selected leaves getSelectedPosition at 2, and replacing them with an empty list leaves it at -1 with getSelectedGraph null. Binding the last row of the new list shows its divider, and every other row hides it.

What callers rely on today still works. The constructor signature is unchanged, setGraphList keeps its name and parameter, and the call with 0 and the tablet flag builds the same adapter as before. The one visible difference for the existing caller is that its setGraphList(position) call now also repaints the list. That is the fix for the lagging highlight.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of graph titles, one row per GraphCollections entry, each showing
  * that entry's title. Rows are inflated once and then reused through a tag-held holder. In table
  * mode the row at the selected position gets a gray background and every other row a white one.
- * Only the last row shows its divider.
+ * Only the last row shows its divider. Changing the selection or replacing the titles redraws the
+ * rows, so the highlight always follows the selected entry.
  */
 package com.prineVio.ichframework.graph.ui.adapter;
 
@@ -37,6 +38,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<GraphCollections> listItems = null;
 	private ViewHolder viewHolder = null;
+	/** Position of the highlighted row; -1 when the titles were replaced by an empty list. */
 	private int mSelectedItem;
 	private Context context;
 	private boolean isTable;
@@ -51,12 +53,51 @@
 	}
 
 	/**
-	 * Only records the new selected position; rows already on screen keep their old colours until
-	 * the list redraws them, for example after notifyDataSetChanged.
+	 * Records the new selected position and, when it differs from the current one, asks the list
+	 * to redraw so the highlighted row in table mode follows the selection at once.
 	 */
 	public void setGraphList(int selectedPosition)
 	{
+		if (this.mSelectedItem == selectedPosition)
+		{
+			return;
+		}
 		this.mSelectedItem = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position currently marked as selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedItem;
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when that position matches no row.
+	 */
+	public GraphCollections getSelectedGraph()
+	{
+		if (mSelectedItem < 0 || mSelectedItem >= listItems.size())
+		{
+			return null;
+		}
+		return listItems.get(mSelectedItem);
+	}
+
+	/**
+	 * Replaces the titles shown by the list. A selected position that no longer exists moves to the
+	 * last remaining row, or to -1 when no rows are left, and the list is redrawn.
+	 */
+	public void setGraphs(ArrayList<GraphCollections> graphs)
+	{
+		this.listItems = graphs;
+		if (mSelectedItem >= graphs.size())
+		{
+			mSelectedItem = graphs.size() - 1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override public int getCount()
@@ -66,12 +107,12 @@
 
 	@Override public Object getItem(int paramInt)
 	{
-		return null;
+		return listItems.get(paramInt);
 	}
 
 	@Override public long getItemId(int paramInt)
 	{
-		return 0;
+		return paramInt;
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent)
@@ -91,20 +132,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.textView.setText(listItems.get(position).getTitle());
+		GraphCollections graph = (GraphCollections) getItem(position);
+		viewHolder.textView.setText(graph.getTitle());
 
-		// Outside table mode no background is set here, so a row keeps the colour from its layout.
-		if (isTable)
-		{
-			if (position == mSelectedItem)
-			{
-				viewHolder.mainlayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			}
-			else
-			{
-				viewHolder.mainlayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
-		}
+		applyRowBackground(viewHolder, position);
 
 		// The position is compared with getCount() - 1, so with five titles only position 4 shows
 		// its divider; every other row hides it with GONE, which also frees its space.
@@ -119,4 +150,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Paints the row gray when it holds the selected position and white otherwise.
+	 */
+	private void applyRowBackground(ViewHolder holder, int position)
+	{
+		// Outside table mode no background is set here, so a row keeps the colour from its layout.
+		if (!isTable)
+		{
+			return;
+		}
+		int colour = position == mSelectedItem ? R.color.gray : R.color.white;
+		holder.mainlayout.setBackgroundColor(context.getResources().getColor(colour));
+	}
 }
